An advice entry whose date is missing or not in year-month-day form currently shows no info text at all. A recycled row can even keep the previous entry's date and content. Such entries should still show their info, with whatever date text they have.

Right now `getView` splits `ad_date` on "-" and indexes `array[1]` and `array[2]` before it sets any text. If the split yields fewer than three parts, the indexing throws. If `ad_date` is null, `split` throws. Either way the catch only prints the stack trace. Nothing is written to `dateMd`, `dateHs` or `symptomContent`, and `hiddenLayout` is not hidden. For a freshly inflated row that means empty views and a visible hidden layout. For a recycled `convertView` the holder's views still carry the previous entry's text, so the list shows wrong data next to the wrong position.

I want the date handling separated from the rest of the binding. A malformed date should then only affect the two date views, and info and the hidden layout are always set. A small private helper taking the holder and the raw `ad_date` fits this adapter's existing shape. It does the three-part split as today when it can. With fewer parts it puts the whole raw string in `dateHs` and clears `dateMd`. With null it clears both. Resetting views inside the catch would also stop stale text, but the entry's info would still be dropped. Showing the info is the real gap. I keep the surrounding try/catch so any other unexpected failure is still handled as before.

Examples: "2023-05-17" gives dateMd "05/17" and dateHs "2023" under both the present and new code. "2023-05" today throws an index exception, leaving the row blank or stale. With the change it shows dateHs "2023-05", an empty dateMd, the info text, and hides hidden_layout. A null date now clears both date views and still shows info. Note that `split` drops trailing empty strings, so "2023-05-" has two parts and takes the fallback path too. An empty string gives one part and shows empty date views.

The in-code comment describing the throw-and-catch behaviour becomes false, so it moves to the helper in corrected form. The constructor and the caller's use stay untouched. A test should bind a well-formed, a two-part and a null date into one recycled row in turn and check that no view keeps text from the previous binding.

@@ -71,12 +71,8 @@
         HaoAdviseBean haoAdviseBean = haoAdviseBeans.get(position);
         if (haoAdviseBean != null) {
             try {
-                // ad_date is split on "-" into three parts: "aaaa-bb-cc" gives dateMd "bb/cc" and
-                // dateHs "aaaa". Fewer than three parts throws on the index before any text is
-                // set, and a null ad_date throws on split; the catch below handles both.
-                String[] array = haoAdviseBean.ad_date.split("-");
-                holder.dateMd.setText(array[1] + "/" + array[2]);
-                holder.dateHs.setText(array[0]);
+                // A malformed or null ad_date only affects the date views, so info is always shown.
+                bindDate(holder, haoAdviseBean.ad_date);
                 holder.symptomContent.setText(haoAdviseBean.info);
                 holder.hiddenLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -85,6 +81,26 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Splits ad_date on "-": "aaaa-bb-cc" gives dateMd "bb/cc" and dateHs "aaaa". With fewer than
+     * three parts the whole ad_date goes to dateHs and dateMd is cleared; a null ad_date clears both.
+     */
+    private void bindDate(TimelineHolder holder, String adDate) {
+        if (adDate == null) {
+            holder.dateMd.setText("");
+            holder.dateHs.setText("");
+            return;
+        }
+        String[] array = adDate.split("-");
+        if (array.length < 3) {
+            holder.dateMd.setText("");
+            holder.dateHs.setText(adDate);
+            return;
+        }
+        holder.dateMd.setText(array[1] + "/" + array[2]);
+        holder.dateHs.setText(array[0]);
     }
 
     /**
